The toolbar under the web page ties each icon to a fixed position: back, forward, refresh, share. A screen can only ask for fewer slots, which cuts from the end, so it cannot offer share without refresh or put the icons in another order.

Let a screen choose which of the four actions appear and in what order, both at creation and later, with the toolbar redrawing on a later change. It should also be able to ask which action a position holds, so clicks match icons. Unknown actions must be rejected. Screens that choose nothing must see today's toolbar.

The adapter decides which action a slot shows from the slot's number and nothing else. The switch in setViewData runs on the position: 0 leads to the back icon, 1 to forward, 2 to refresh and 3 to share. The meaning of a slot and its place in the row are therefore the same number, and no caller can separate them.

The only thing a caller can vary is the count, which starts at four and can be set through a constructor or through setCount. Because the count always starts from position 0, lowering it only drops slots from the end. A count of 3 gives back, forward and refresh. There is no count that gives back, forward and share, and none that puts share first. A screen showing a page that should not be reloaded has to keep the refresh slot or lose share along with it.

The cure is to put one small step between position and icon: an array holding the action of each position, in display order. The switch then runs on the action found at the position. I give the four actions public names with the values 0 to 3, the same numbers the positions carry today, so the default array maps every position to itself and the default toolbar comes out unchanged.

I consider letting callers hide individual slots with a boolean each, but that solves only half of the need, since order stays fixed, and it still leaves the adapter translating visible positions to actions internally. Passing drawable ids from outside would be more flexible, but back and forward choose their icon from the WebView's history when the row is bound, and that logic belongs here. A list of known actions keeps the icon choice in one place and covers both selection and order.

The item handed to setViewData stays the boxed position. I could have getView hand over the action instead, but the comment beside the cast states that the item is the position, and setViewData is protected, so a subclass may probably rely on that. Looking the action up after the cast is one call and leaves that agreement alone.

Once the order can vary, an icon is no longer enough: whoever handles a tap has to know what the tapped slot means. Click handling probably lives in the screens and probably compares positions with fixed numbers, which is fine for the default order but wrong for any other. So the adapter also answers which action sits at a position through getActionAt, and it uses that same method to choose the icon. Icon and answer then come from one source and cannot drift apart.

Take a screen that wants back, forward and share. Under the present lines the nearest request is a count of 3, and position 2 reaches the case for 2, which sets belvonor_web_menu_refresh_normal. Under the new lines the screen passes ACTION_BACK, ACTION_FORWARD and ACTION_SHARE; the count becomes 3, position 2 looks up ACTION_SHARE, and the row gets belvonor_web_menu_share_normal. With nothing chosen, position 2 still looks up ACTION_REFRESH and the refresh icon appears as it does now.

The count needs care because setCount stays and must mean what it means today. Choosing actions sets the count to the number of actions, so a caller need not keep the two in step. A later setCount can still show fewer of them, or more. With more, say 5 on the default four, position 4 today matches no case and its icon is left alone; under the new lines getActionAt returns ACTION_NONE for it, which matches no case either, so the result is the same. I return a marker value there instead of throwing, since a count beyond the actions is accepted today and has to stay harmless.

Bad input is a different matter. An action number such as 7 has no icon, and letting it through would produce a slot that shows nothing or, in a recycled row, an icon left over from another slot. I reject it with an IllegalArgumentException carrying the number, and I check every value before storing any, so a refused call leaves the toolbar as it was. An empty choice is legitimate and simply gives a count of 0. The array is copied on the way in, because otherwise a caller reusing its own array could change what the slots mean without any rebind.

Compatibility mostly comes down to the constructors. WebViewActivity1 and WebViewFrament both build this adapter, the former with just the context, a 0 and the WebView, and that form is untouched. The new constructor takes an int array as its fourth argument, so it cannot be confused with the existing one that takes an int count there. I avoid a variable argument list in the constructor for that reason: a single action passed that way would silently select the count version. In setActions no such overlap exists, so there a variable list is convenient and safe.

Changing the choice later has to rebind, so setActions calls notifyDataSetChanged after storing, just as setCount does. The constructor stores the choice through the same private helper but sends no notification, since no list can be attached to an adapter still being built. The opening comment and the one on the count both speak of fixed positions, so they need rewording to describe actions and the rows beyond them.

A test should first pin the default: count 4, getActionAt giving back, forward, refresh and share for 0 to 3, and ACTION_NONE for 4 and for -1. It should then choose share and back, expect a count of 2 and those two actions in that order, and check that the bound icons follow. Two more cases are worth having: a call with 7 among valid actions throws and leaves the earlier count and actions in place, and altering the passed array afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the icons for a four-slot toolbar under a WebView: back, forward, refresh and share,
- * chosen by position. getView reuses rows through a ViewHolder kept in the view tag and passes the
+ * Supplies the icons for a toolbar under a WebView. Each slot shows one action, by default back,
+ * forward, refresh and share in that order; a constructor or setActions picks other actions or
+ * another order. getView reuses rows through a ViewHolder kept in the view tag and passes the
  * position itself as the item to setViewData. Back and forward pick an enabled or disabled icon
- * from the WebView's history at bind time. The count defaults to four and setCount changes it and
- * asks the list to rebind.
+ * from the WebView's history at bind time. The count defaults to four and follows the chosen
+ * actions; setCount changes it and asks the list to rebind.
  */
 package com.draleren.expressnews.web;
 
@@ -17,9 +18,22 @@
 
 public class WebBottomMenuAdapter extends BaseAdapter<Integer> {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_REFRESH = 2;
+    public static final int ACTION_SHARE = 3;
+    /**
+     * Returned by getActionAt for a position that has no action.
+     */
+    public static final int ACTION_NONE = -1;
+
     private WebView mWebView;
     /**
-     * setViewData sets icons only for positions 0 to 3.
+     * The action of each position, in display order.
+     */
+    private int[] mActions = {ACTION_BACK, ACTION_FORWARD, ACTION_REFRESH, ACTION_SHARE};
+    /**
+     * May exceed the number of actions; setViewData sets no icon for the positions beyond them.
      */
     private int mCount = 4;
 
@@ -32,6 +46,15 @@
         super(context, textViewResourceId);
         mWebView = aWebView;
         mCount = count;
+    }
+
+    /**
+     * Shows only the given ACTION_ values, in the given order.
+     */
+    public WebBottomMenuAdapter(Context context, int textViewResourceId, WebView aWebView, int[] actions) {
+        super(context, textViewResourceId);
+        mWebView = aWebView;
+        applyActions(actions);
     }
 
     @Override
@@ -48,8 +71,8 @@
         // The item is the boxed position handed over by getView, not an element of the base
         // adapter's data.
         int position = (Integer) item;
-        switch (position) {
-            case 0:
+        switch (getActionAt(position)) {
+            case ACTION_BACK:
             {
                 // History is read only when a row is bound, so the icons update after a rebind
                 // such as the one setCount triggers.
@@ -62,7 +85,7 @@
                 }
             }
             break;
-            case 1:
+            case ACTION_FORWARD:
             {
                 if (mWebView.canGoForward()) {
                     aViewHolder.mIcon.setImageResource(R.drawable.belvonor_web_menu_go_normal);
@@ -73,12 +96,12 @@
                 }
             }
             break;
-            case 2:
+            case ACTION_REFRESH:
             {
                 aViewHolder.mIcon.setImageResource(R.drawable.belvonor_web_menu_refresh_normal);
             }
             break;
-            case 3:
+            case ACTION_SHARE:
             {
                 aViewHolder.mIcon.setImageResource(R.drawable.belvonor_web_menu_share_normal);
             }
@@ -109,6 +132,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given ACTION_ values, one slot each and in the given order, and sets the count to
+     * match.
+     */
+    public void setActions(int... actions) {
+        applyActions(actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which ACTION_ value belongs to a position, so that a click listener need not assume
+     * an order. Gives ACTION_NONE for a position without an action.
+     */
+    public int getActionAt(int position) {
+        if (position < 0 || position >= mActions.length) {
+            return ACTION_NONE;
+        }
+        return mActions[position];
+    }
+
+    private void applyActions(int[] actions) {
+        for (int action : actions) {
+            if (action < ACTION_BACK || action > ACTION_SHARE) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the slots.
+        mActions = actions.clone();
+        mCount = mActions.length;
+    }
+
     @Override
     public int getCount() {
         return mCount;
